hideBottomUIMenu puts a page into full screen, but there is no way back. It writes a fixed set of UI flags over whatever the activity had, so a page cannot return to its earlier look, and nothing hides the bars again after a dialog or the keyboard has brought them back. Pages should be able to leave full screen with their earlier flags restored, stay in it when focus returns, and ask whether the bottom bar is hidden. They also need the whole display size and a status height that is zero while that bar is hidden. Existing calls must give the same results.

hideBottomUIMenu picks one of two numbers, 7942 when the helper's int is at least 19 and 3847 otherwise, and applies it to an object it reaches from the activity through two chained calls. That object is probably the window's decor view, since these are system UI visibility flags. The value replaces what was there. Nothing reads the earlier flags first, so once the call has run the old state is gone and no later code can put it back.

A concrete case shows the cost. Take a page that runs with a light status bar, whose flag value is 8192. After hideBottomUIMenu the flags are 7942, which does not contain 8192. If the page wants its bars back, the best it can do today is set 0 itself, and then the dark status icons are lost. With the new code the 8192 is recorded before 7942 goes on, and showBottomUIMenu writes 8192 again.

The first thing I need is to know what those two numbers mean, because the new queries test single bits of them. 7942 is the three layout flags (256, 512 and 1024), hide-navigation 2, fullscreen 4, immersive 2048 and sticky 4096. 3847 is the same without sticky but with low-profile 1. I spell them out as a shared base of 3846 and two variants. The sums come to exactly 7942 and 3847, so a page that only ever calls hideBottomUIMenu gets the same flags as now.

The earlier flags have to live somewhere per activity. A single static int would be wrong as soon as one full-screen page opens another, because the second would overwrite the first. A tag on the view would work but needs a resource id reserved for it. A WeakHashMap keyed by the activity is the smallest thing that fits a static helper class: the value is a plain Integer that holds no reference back to the key, so a page that finishes without leaving full screen is not kept alive by the map.

The record is made only when the activity has no entry yet. That matters because pages commonly call hideBottomUIMenu more than once, for instance from onResume. If every call recorded, the second would save 7942 as the earlier state and the way back would lead to full screen again. With the check, two calls starting from 8192 still leave 8192 in the map. The price is that a page which clears the flags by hand and then sets different ones will get the first recorded value back; leaving through showBottomUIMenu avoids that, since it removes the entry.

I record before the flags are applied, inside the existing try. After they are applied the old value can no longer be read. If applying them then fails, the exception goes to the same catch as today and the activity keeps its state; the leftover entry is harmless, because restoring it writes back flags that never changed. The recording step itself tolerates a null activity or a missing window by doing nothing, so it adds no new way for the method to fail.

Showing the bar again on a page that never hid it must do nothing. It would be tempting to fall back to 0 when there is no entry, but that would wipe flags the page set on its own. So showBottomUIMenu returns early when there is no saved value or no decor view, and a page can call it freely from a back handler without first asking about its state.

Full screen also gets lost without the page asking for it. When another window takes focus, a dialog or the keyboard for example, the system may clear the hide flags, and they do not come back on their own. The usual place to react is onWindowFocusChanged, so keepBottomUIMenuHidden takes the same hasFocus value and hides the bar again only when focus is gained and the activity has an entry. A page can therefore call it unconditionally, and one that has left full screen is not pushed back into it. I prefer this to installing a visibility listener inside hideBottomUIMenu, which would change behaviour for pages that already call it and could fight with the user on platforms below 19, where a touch brings the bar back.

For the question whether the bar is hidden I read the flags on the decor view and do not look in the map. The map says what the page wants; the view says what is in effect. After a dialog clears the flags the two differ, and the honest answer at that moment is that the bar is showing. Keeping intent and state apart is also what makes the focus helper work.

A full-screen page then needs to know how much room it has. getScreenHeight reads its int from metrics filled from the Display, and those probably leave out the navigation bar on devices that have one. I leave it alone, because pages with visible bars depend on that number. getFullScreenHeight and getFullScreenWidth use the real metrics, which cover the entire display. On a display 2340 pixels high whose ordinary metrics say 2208, with a density of 2.625, getScreenHeight would give 2208, or 841 with pAbs, and the new method gives 2340, or 891 with pAbs. The division truncates just as the present one does.

The width follows the current orientation: on a display turned to 2340 by 1080 it is 2340. getScreenWidth fills a Point instead of using metrics, and the program has at least one caller that passes it a context and a flag, so I do not touch its result. Real metrics exist from API level 17. Since hideBottomUIMenu still has a branch for platforms below 19, I assume 17 cannot be taken for granted and fall back to the ordinary metrics beneath it.

The status height has the same mismatch. getStatusHeight describes the bar itself, so a page that pads its header by 63 pixels keeps that empty strip after the bar has gone. getVisibleStatusHeight returns 0 while the fullscreen flag is set and otherwise passes through what getStatusHeight gives: 63, or 24 with pAbs at 2.625. It also passes through the -1 that method returns when the lookup fails, so callers have one failure value to handle, not two.

I stay with the visibility flags even though newer platforms offer an insets controller. hideBottomUIMenu is built on the flags, and restoring through another mechanism than the one that hid the bars invites the two to disagree. All of this touches views and an unsynchronised map, so it belongs on the main thread, and I say so where the map is declared.

Tests should pin the two flag values at 7942 and 3847, since the composed constants could drift. They should then set 8192, hide twice, show once, and expect 8192; show without hiding and expect the flags untouched; and check that a regained focus hides the bar again after the flags were cleared, but not after showBottomUIMenu. For the measurements, a status height of 0 in full screen and the ordinary value after leaving it covers the case that pages will notice most.

@@ -1,6 +1,8 @@
 /*
  * Static Android screen helpers that read display and status-area sizes, convert dp values to
- * pixels, apply UI flags to an activity, and hand a short-message task to a handler. Each lookup
+ * pixels, take an activity into full screen and back, and hand a short-message task to a handler.
+ * The full-screen state and size helpers call the platform directly; they use no decoded names and
+ * no check calls. Everywhere else, each lookup
  * takes the shared short array and three ints, one of them a key built by XORing a constant with
  * toInt of a helper result, and passes them to a decoder that yields a service, class or member
  * name. Every decode wrapper and helper is gated by a check call and returns null or 0 when that
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat._u6e2u6e6u6e2u6e6;
@@ -93,7 +97,34 @@
 import rx.internal.util.unsafe._u6e2u6e7u6e3u6e2;
 import rx.observables._u6dfu6e5u6e0u6e2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbScreenUtils {
+   /**
+    * Flags shared by both full-screen variants: lay the content out under the bars, hide the
+    * navigation and status bars, and leave touches to the activity.
+    */
+   private static final int FULL_SCREEN_BASE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+   // 7942: bars swiped in by the user disappear again by themselves
+   private static final int FULL_SCREEN_STICKY = FULL_SCREEN_BASE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+   // 3847: for platforms without the sticky mode, dims the bars as well
+   private static final int FULL_SCREEN_LEGACY = FULL_SCREEN_BASE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+   /**
+    * UI flags each activity had before hideBottomUIMenu replaced them. An entry exists from the
+    * first hide until showBottomUIMenu; the keys are weak, so a finished activity is not kept
+    * alive. Only to be used on the main thread, like the views the flags belong to.
+    */
+   private static final Map<Activity, Integer> savedUiOptions = new WeakHashMap<>();
+
    /**
     * Replaced with a new Handler on every showToast call and read back through getMainHandler;
     * until then it is null, and execute posts to whatever getMainHandler returns.
@@ -111,6 +142,10 @@
       throw new UnsupportedOperationException(msg);
    }
 
+   /**
+    * Takes the activity into full screen. The flags it had before are remembered on the first call
+    * and can be put back with showBottomUIMenu.
+    */
    public static void hideBottomUIMenu(Activity activity) {
       // Any exception from reading the int or applying the flags goes to the handler call in the
       // catch and is swallowed, so the activity keeps its previous state.
@@ -119,11 +154,13 @@
          // The int from the helper is compared with 19 to choose between two fixed flag values;
          // both constants are passed on unchanged.
          if (_u6dfu6e5u6e5u6e2._ۢۥ۠ۨ() >= 19) {
-            uiOptions = 7942;
+            uiOptions = FULL_SCREEN_STICKY;
          } else {
-            uiOptions = 3847;
+            uiOptions = FULL_SCREEN_LEGACY;
          }
 
+         // This has to come first: once the new flags are on, the old ones can no longer be read.
+         rememberUiOptions(activity);
          // The chosen flags are applied to an object obtained from the activity through two
          // chained calls.
          _u6e1u6e6u6e0u6e0._۟ۥ۠ۥ(_u6dfu6e2u6e5u6e3._۟ۥۣۡ(_u6dfu6dfu6e6u6e5._ۤۥ۟ۦ(activity)), uiOptions);
@@ -131,6 +168,41 @@
          _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
       }
 
+   }
+
+   /**
+    * Leaves full screen by putting back the flags the activity had before hideBottomUIMenu. Does
+    * nothing for an activity that was not hidden that way, so flags it set itself are kept.
+    */
+   public static void showBottomUIMenu(Activity activity) {
+      Integer previous = savedUiOptions.get(activity);
+      View decor = getDecorView(activity);
+      if (previous == null || decor == null) {
+         return;
+      }
+
+      decor.setSystemUiVisibility(previous);
+      savedUiOptions.remove(activity);
+   }
+
+   /**
+    * To be called from the activity's onWindowFocusChanged. A dialog or the keyboard can make the
+    * system clear the flags; when focus returns they are applied again, but only while the
+    * activity is between hideBottomUIMenu and showBottomUIMenu.
+    */
+   public static void keepBottomUIMenuHidden(Activity activity, boolean hasFocus) {
+      if (hasFocus && savedUiOptions.containsKey(activity)) {
+         hideBottomUIMenu(activity);
+      }
+
+   }
+
+   /**
+    * Tells whether the navigation bar is hidden right now. This reads the flags in effect, so it is
+    * false after the system has cleared them, even if the activity still wants full screen.
+    */
+   public static boolean isBottomUIMenuHidden(Activity activity) {
+      return hasUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
    }
 
    /**
@@ -150,6 +222,24 @@
       int h = _u6e4u6dfu6e7u6e3._۟ۥۦۣۧ(dm);
       // The int cast truncates toward zero, so scaled results are rounded down, never up.
       return !pAbs ? h : (int)((float)h / _u6e2u6e6u6e2u6e6._ۣۡ۠ۡ(dm));
+   }
+
+   /**
+    * Height of the whole display with the system bars counted in, which is what a full-screen
+    * activity fills; with pAbs true it is divided by the density and rounded down.
+    */
+   public static int getFullScreenHeight(Context context, boolean pAbs) {
+      DisplayMetrics dm = readFullMetrics(context);
+      return scalePixels(dm.heightPixels, dm, pAbs);
+   }
+
+   /**
+    * Width of the whole display with the system bars counted in. Unlike getScreenWidth it follows
+    * the current orientation, so a phone on its side reports its long edge.
+    */
+   public static int getFullScreenWidth(Context context, boolean pAbs) {
+      DisplayMetrics dm = readFullMetrics(context);
+      return scalePixels(dm.widthPixels, dm, pAbs);
    }
 
    /**
@@ -213,7 +303,8 @@
    /**
     * Starts at -1 so a failure before the id is resolved returns -1, while a failure after
     * resolution (while reading the float) returns the unscaled value. Example: 63 with a float of
-    * 2.625 gives 24 when pAbs is true.
+    * 2.625 gives 24 when pAbs is true. The value describes the bar itself and stays the same in full
+    * screen; getVisibleStatusHeight takes a hidden bar into account.
     */
    public static int getStatusHeight(Context context, boolean pAbs) {
       int statusHeight = -1;
@@ -253,6 +344,14 @@
       return (int)((float)statusHeight / density);
    }
 
+   /**
+    * Space the status bar takes from the activity at the moment: 0 while the bar is hidden,
+    * otherwise the result of getStatusHeight, including its -1 on failure.
+    */
+   public static int getVisibleStatusHeight(Activity activity, boolean pAbs) {
+      return hasUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN) ? 0 : getStatusHeight(activity, pAbs);
+   }
+
    public static int dp2px(Context context, float dpValue) {
       // Adding 0.5 before the cast rounds positive results to nearest: 3 × 2.625 = 7.875 + 0.5 =
       // 8.375, giving 8. For negative inputs the cast truncates toward zero, so -3 × 2.625 + 0.5 =
@@ -376,6 +475,48 @@
       return _u6e8u6e5u6e5u6e2._ۣۤۨۡ() <= 0 ? u6e5u6e3u6e0u6df.ۦۨۡ۠((short[])var0, var1, var2, var3) : null;
    }
 
+   // Returns null for a null activity and for one that has no window yet
+   private static View getDecorView(Activity activity) {
+      if (activity == null || activity.getWindow() == null) {
+         return null;
+      }
+
+      return activity.getWindow().getDecorView();
+   }
+
+   private static boolean hasUiFlag(Activity activity, int flag) {
+      View decor = getDecorView(activity);
+      return decor != null && (decor.getSystemUiVisibility() & flag) != 0;
+   }
+
+   private static void rememberUiOptions(Activity activity) {
+      View decor = getDecorView(activity);
+      // A repeated hide must not record the full-screen flags as the state to go back to.
+      if (decor != null && !savedUiOptions.containsKey(activity)) {
+         savedUiOptions.put(activity, decor.getSystemUiVisibility());
+      }
+
+   }
+
+   private static DisplayMetrics readFullMetrics(Context context) {
+      WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      Display display = wm.getDefaultDisplay();
+      DisplayMetrics dm = new DisplayMetrics();
+      // Before API level 17 the platform has no public call for the real size, so the ordinary
+      // metrics are the closest value available.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         display.getRealMetrics(dm);
+      } else {
+         display.getMetrics(dm);
+      }
+
+      return dm;
+   }
+
+   private static int scalePixels(int pixels, DisplayMetrics dm, boolean pAbs) {
+      return !pAbs ? pixels : (int)((float)pixels / dm.density);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased the cast does nothing at runtime, so the original throwable is thrown
